The model type annotation only helps while code is being written. It is discarded at compile time, so a type string that turns up while the app is running cannot be checked against the allowed values here, and each consumer has to keep its own list. Please make it possible at run time to see which types are supported, to ask whether a given string is one of them, and to turn any string, including null, into a valid type, with the unknown type as fallback. Matching should be exact. Existing constants and lint behaviour must stay as they are.

The annotation carries source retention twice, once for Kotlin and once for Java, and its own comment says it has no effect at run time. That is right for a lint hint, but it means all the knowledge about which strings are allowed is gone once the app is built. What survives is a set of separate constants with nothing that ties them together.

That matters because a model type is probably not always written by hand in the code. Names such as CHECK_IN_TRIP look like values delivered with page data, though I infer that from their form and have not confirmed it. Lint can judge a literal passed to an annotated parameter; it can say nothing about a string that only exists once a response has been read.

Take the string "CHECK_IN_TRIP" arriving at run time. Today a consumer can compare it with checkInTripType and get a match, but only by naming that constant itself. Take "LIVE_STREAM", a value this type does not define: to learn that it is unsupported, the consumer has to compare it with every constant, and nothing here tells it when a new constant makes that comparison incomplete.

I want the allowed values to exist once as a run-time collection, next to the constants they are made from. So Companion gets a supportedTypes set, an isSupported check and a resolve function. With those, isSupported("CHECK_IN_TRIP") is true and resolve returns "CHECK_IN_TRIP", while isSupported("LIVE_STREAM") is false and resolve returns unknownType.

One option is to raise the retention to run time and read the StringDef values reflectively. I reject it. It would carry the annotation into the built app for every annotated element, it would lean on reflection for a simple lookup, and it would depend on how StringDef itself is retained, which is not ours to decide. Source retention is a deliberate choice here and I leave it alone.

Another option is to turn the whole thing into an enum. That would give enumeration and lookup for free, but anything that takes these values as String would stop compiling, and the constants could no longer serve as StringDef values. A switch inside resolve would also work and would even reject duplicate labels, but it could not offer the list of supported types, so a consumer wanting that would again write its own.

The functions have to live in Companion, because an annotation type cannot declare static methods. The set can be offered in both places, though. The header comment promises that constants are reachable through Companion and through ModelType alike, so I mirror supportedTypes as a field beside companion. Both names refer to the same set object.

unknownType needs a decision. It is an allowed annotation value, but it stands for the absence of a recognised type, so I keep it out of supportedTypes and say so in the comment. isSupported(unknownType) is therefore false. resolve(unknownType) still returns unknownType, because the fallback is that same value, so resolving an already resolved string changes nothing.

Null is the other input that raw data can produce. The set is backed by a LinkedHashSet, whose contains method accepts null and answers false when null is not an element. So isSupported(null) is false and resolve(null) gives unknownType without a separate branch. I mark both parameters @Nullable so that Kotlin callers can pass an optional string directly, and the result of resolve is @NotNull and @ModelType.

Matching stays exact. "check_in_trip" or a value with a trailing space resolves to unknownType. Being lenient about case or whitespace would be a guess about the data, and it would return something other than what was sent or accept strings that equality checks elsewhere reject. If such input turns out to be real, that is a separate decision to make with evidence.

Initialisation order deserves a look. supportedTypes sits after the last constant, so its initialiser can use the simple names without an illegal forward reference. The strings are constant expressions in any case. ModelType's own field reads Companion.supportedTypes, which initialises Companion first, and Companion needs nothing from ModelType in return, so there is no cycle that could expose a null set. The wrapper is unmodifiable because the field is public, and one consumer must not be able to change what another sees.

The cost is one more place to touch when a type is added. The header says three and has to say four, otherwise the next person adds a constant that lint accepts and resolve turns into unknownType. I cannot feed the StringDef values from the set, since annotation values must be constant expressions, so that duplication remains and is best stated plainly. The comment above Companion also needs narrowing, because it claims every value there is a compile-time literal and the set is not.

A test should pin the sixteen supported types, each resolving to itself, and check that ModelType.supportedTypes and Companion.supportedTypes are the same object. It should cover null, an empty string, an undefined name, a lower-case variant and unknownType, all of which resolve to unknownType and are not supported. It should also confirm that adding to the set throws. A reflective pass over Companion's String fields, expecting each one except unknownType in the set, would catch a forgotten fourth step.

@@ -2,8 +2,10 @@
  * Defines the allowed model type strings as a source-only StringDef annotation, so lint can flag a
  * String annotated with @ModelType that is not one of the listed values. The constants live in the
  * nested Companion class and are repeated as fields on ModelType, so ModelType.Companion.x and
- * ModelType.x resolve to the same literal. Adding a type takes three edits: a Companion constant,
- * an entry in the StringDef list and a matching field.
+ * ModelType.x resolve to the same literal. For strings that only become known at run time, Companion
+ * also holds the set of supported types and the lookups that check a raw string against it. Adding a
+ * type takes four edits: a Companion constant, an entry in the StringDef list, an entry in
+ * Companion.supportedTypes and a matching field.
  */
 package cn.com.pelletro.mobilehotel.biz.common.entity;
 
@@ -11,14 +13,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.annotation.AnnotationRetention;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Both the Kotlin and the Java retention are SOURCE, so the annotation is dropped at compile time
- * and has no effect at run time; it only guides lint and the IDE.
+ * and has no effect at run time; it only guides lint and the IDE. A string that lint cannot see,
+ * such as one read from data, has to go through {@link Companion#resolve(String)} to become a
+ * valid model type.
  */
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
 @Retention(RetentionPolicy.SOURCE)
@@ -41,8 +50,9 @@
         ModelType.Companion.activityRoomNightCardType,
         ModelType.Companion.checkInTripType})
 public @interface ModelType {
-    // Every value is a compile-time constant literal, which it must be to appear in the StringDef
-    // values above.
+    // Every String value is a compile-time constant literal, which it must be to appear in the
+    // StringDef values above. supportedTypes is built from them when the class is initialised, so
+    // it cannot feed the StringDef and has to be kept in step with it by hand.
     final class Companion {
         /**
          * The single instance, exposed through the companion field below; the private constructor
@@ -85,13 +95,60 @@
         @NotNull
         public static final String checkInTripType = "CHECK_IN_TRIP";
 
+        /**
+         * All types that stand for an actual model, in the order of the StringDef list. unknownType
+         * is left out on purpose: it marks the absence of a recognised type. The set is
+         * unmodifiable.
+         */
+        @NotNull
+        public static final Set<String> supportedTypes = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        topImageBgType,
+                        imageAdvertType,
+                        reserveCardType,
+                        noticeHornType,
+                        dynamicCardType,
+                        titleTextType,
+                        memberAssetType,
+                        memberRightsType,
+                        ceramicCardType,
+                        brandCardType,
+                        contentCardType,
+                        memberIdentityType,
+                        imageTextNavigationType,
+                        imageAdvertFoldType,
+                        activityRoomNightCardType,
+                        checkInTripType)));
+
         private Companion() {}
+
+        /**
+         * Tells whether the raw string is one of the supported types. The match is exact, so case
+         * and surrounding whitespace count. Null and unknownType are not supported.
+         */
+        public static boolean isSupported(@Nullable String rawType) {
+            return supportedTypes.contains(rawType);
+        }
+
+        /**
+         * Turns any raw string into a valid model type: a supported type is returned as it is,
+         * everything else, null included, becomes unknownType.
+         */
+        @NotNull
+        @ModelType
+        public static String resolve(@Nullable String rawType) {
+            return isSupported(rawType) ? rawType : unknownType;
+        }
     }
 
     // Fields of an annotation type are implicitly public static final, so these are constants on
     // ModelType itself.
     @NotNull
     Companion companion = Companion.instance;
+
+    // The same unmodifiable set as in Companion, not a copy.
+    @NotNull
+    Set<String> supportedTypes = Companion.supportedTypes;
 
     // Each field copies its Companion constant. Because the source is a constant expression, these
     // fields are compile-time constants too.
